The trailing icon on the exercise card always carries the accessibility label "trailingIcon". A screen reader reads that placeholder word aloud, and callers have no way to describe what the icon means. They also cannot mark a purely decorative icon so that it is skipped.

Callers should be able to give the icon a real description, or pass null to mark it decorative. Existing callers that pass no description must keep compiling and must get exactly today's label and recomposition behaviour.

Today the icon is drawn by `j0.q2_2.b(icon, "trailingIcon", ...)`. The second argument is the content description, and it is a fixed literal. The flags passed with it are `shiftedDirty & 7168 | 48`. According to the comment, the 48 marks that fixed string as static in the callee's second slot. Every card therefore announces the same meaningless word to accessibility services, whatever the icon shows. That is the gap: the label, like the icon's fixed 28-unit size, is a part of the icon the caller cannot control.

The natural fix is one more parameter, a nullable `String iconContentDescription`, threaded to the icon call. A nullable value lets a caller write a real description or pass null for a decorative icon. That follows the usual convention for icon descriptions in this UI toolkit.

I considered hard-coding a better string, but no single wording fits every card. I also considered deriving the label from the title, but the title is a composable lambda, not text, so nothing can be read from it. A parameter is the only option that gives the caller the choice.

Adding a parameter to a composable here means taking part in the change-tracking scheme by hand. Each argument owns a 3-bit slot in `$changed`, and the new argument becomes the eighth, in bits 22-24. Its mask is 14<<21 = 29360128. When the caller leaves the slot empty, the check follows the same pattern as `icon`, which is also an object. `$composer.I(iconContentDescription)` picks 8388608 (4<<21) when true, otherwise 4194304 (2<<21).

The skip test must also see the new slot, or a changed description alone would never redraw the card. Each slot contributes 10<<3i to the mask. The mask therefore grows from 2995931 by 10<<21 = 20971520, to 23967451. The "all code 2" target grows from 599186 by 4194304, to 4793490. I update the comment's sum to list the eighth term so it stays true.

At the icon call, the description's flags have to land in the callee's second slot, bits 4-6, mask 112. Shifting `$dirty` right by 18 moves bits 22-24 down to bits 4-6. The flags become `$dirty >> 18 & 112 | shiftedDirty & 7168`, and the iconTint part stays exactly as before. The comment that called the string fixed and static no longer holds, so I rewrite it.

The restart path replays the call with captured arguments, so `Restart.invoke` must pass `iconContentDescription` as well. Otherwise the call there would resolve to the nine-argument overload and replace the description with "trailingIcon". It still uses `a9.b0_2.b0($changed | 1)`. The `$changed` it captures is whatever the call received, so a static mark set by a caller survives recomposition.

Compatibility matters because another part of the program calls `ExerciseCard` with the current nine-argument shape. I keep that shape as an overload that delegates to the new one with the literal "trailingIcon". It ORs in 12582912, which is the static code 6<<21 in the eighth slot. Because the slot is then non-empty, the composer check is skipped, exactly as the old code never checked a literal.

I check the old overload against both tests. In the skip test, 12582912 & 20971520 gives 2<<21 = 4194304, which matches the code-2 part of the target. A card whose other seven slots read 2 still skips, as it does today. At the icon call, 12582912 >> 18 & 112 = 6<<3 = 48, so the icon receives the very same 48 it receives now. Old callers therefore see an identical label, identical flags and identical skipping.

Now two example inputs. Suppose an old-style caller passes `$changed` = 599186, every slot already reading "same". Under the present lines, 599186 & 2995931 equals 599186; if `s()` agrees the card skips, and otherwise the icon gets "trailingIcon" with flags ending in 48. Under the new lines the overload hands in 599186 | 12582912 = 13182098. Masked with 23967451, that gives 599186 + 4194304 = 4793490, so the card skips in the same cases, and when drawn the icon gets "trailingIcon" with 48 in its second slot.

Now a new caller passes the description "Listen" with `$changed` = 0. Every slot is probed. If the description changed since last time, its slot gets 8388608. The masked dirty value then cannot equal 4793490, so the card recomposes, and the icon receives "Listen" with 32 (8388608 >> 18) in its description slot. With null and no icon, nothing about the description is drawn, because the whole block stays behind the `icon != null` check.

Edge cases: null is a legitimate value and must not be rejected. I add no `wk.l_2.g` check for it, and I extend the existing note about which parameters may be null. The description matters only when `icon` is non-null; otherwise it is still tracked for skipping but never read. The header comment of the file gains a sentence on the new argument.

A test should pin down three things. The old overload must produce the "trailingIcon" label. A supplied description must reach the icon's semantics. A null description must leave the icon without a content description. A recomposition test should show that changing only the description redraws the card, while keeping it the same lets it skip.

@@ -2,7 +2,8 @@
  * Draws an exercise card: a bordered container whose body is a column. The column holds a header
  * row with the caller's title and an optional trailing icon, then the exercise content and then
  * the answers content, with default_space gaps between and after them. isLoading feeds
- * shimmerPlaceholder for both the card and the icon. ExerciseCard first packs each argument's
+ * shimmerPlaceholder for both the card and the icon. iconContentDescription labels the trailing
+ * icon for accessibility services; null marks it as decorative. ExerciseCard first packs each argument's
  * change state into $dirty and skips everything when nothing changed. Otherwise it emits layout
  * nodes directly through the composer. Last, it hands a Restart object to the restart scope, which
  * calls ExerciseCard again with the same captured arguments.
@@ -20,18 +21,30 @@
 import x1.w_2$a;
 
 public final class ExerciseCardKt {
+    // Draws the card with the trailing icon labelled "trailingIcon" for accessibility services.
+    // 12582912 is the static code (6) in the iconContentDescription slot, bits 22-24, so the fixed
+    // label is never compared and reaches the icon with the same static flag as a literal would.
     public static final void ExerciseCard(vk.q_2<? super a0.d2_2, ? super r0.h_2, ? super Integer, jk.p_2> title, m1.c_2 icon, long iconTint,
             vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> exerciseContent, vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> answersContent,
             long borderColor, boolean isLoading, r0.h_2 composer, int $changed) {
+        ExerciseCard(title, icon, iconTint, exerciseContent, answersContent, borderColor, isLoading, "trailingIcon", composer,
+                $changed | 12582912);
+    }
+
+    public static final void ExerciseCard(vk.q_2<? super a0.d2_2, ? super r0.h_2, ? super Integer, jk.p_2> title, m1.c_2 icon, long iconTint,
+            vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> exerciseContent, vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> answersContent,
+            long borderColor, boolean isLoading, String iconContentDescription, r0.h_2 composer, int $changed) {
         int $changed2;
         // title, exerciseContent and answersContent must be non-null; icon may be null, and then
-        // no trailing icon is drawn.
+        // no trailing icon is drawn. iconContentDescription may be null, and then the icon is
+        // treated as decorative.
         wk.l_2.g(title, "title");
         wk.l_2.g(exerciseContent, "exerciseContent");
         wk.l_2.g(answersContent, "answersContent");
         r0.i_2 $composer = composer.p(-1830006920);
         // Each argument owns a 3-bit slot in $changed: title bits 1-3, icon 4-6, iconTint 7-9,
-        // exerciseContent 10-12, answersContent 13-15, borderColor 16-18, isLoading 19-21. An
+        // exerciseContent 10-12, answersContent 13-15, borderColor 16-18, isLoading 19-21,
+        // iconContentDescription 22-24. An
         // empty slot gets the higher code (4, 32, 256 and so on) when the composer check returns
         // true, otherwise the lower one. A slot the caller already filled is kept.
         if (($changed & 14) == 0) {
@@ -57,11 +70,14 @@
         if (($changed & 3670016) == 0) {
             $changed2 |= $composer.c(isLoading) ? 1048576 : 524288;
         }
+        if (($changed & 29360128) == 0) {
+            $changed2 |= $composer.I(iconContentDescription) ? 8388608 : 4194304;
+        }
         final int $dirty = $changed2;
-        // 2995931 masks bit 0 plus two bits of each slot, and 599186 is code 2 in all seven slots
-        // (2+16+128+1024+8192+65536+524288). The card is skipped only when every slot reads 2, bit
-        // 0 is clear and s() agrees.
-        if (($dirty & 2995931) != 599186 || !$composer.s()) {
+        // 23967451 masks bit 0 plus two bits of each slot, and 4793490 is code 2 in all eight slots
+        // (2+16+128+1024+8192+65536+524288+4194304). The card is skipped only when every slot reads
+        // 2, bit 0 is clear and s() agrees.
+        if (($dirty & 23967451) != 4793490 || !$composer.s()) {
             d1.f_2 cardModifier = ui.placeholder.ShimmerModifierKt.shimmerPlaceholder(d1.f_2.a_2.y, isLoading, $composer);
             g0.e_2 cardShape = g0.f_2.b(20);
             // One width value feeds both the border stroke and the separate borderWidth argument
@@ -188,11 +204,12 @@
                                             cardComposer),
                                     cardComposer, 2058660585, -1163856341);
                             // The icon is 28 units in size, with its own shimmer. 7168 picks
-                            // iconTint's shifted slot (bits 10-12, the fourth argument), and 48
-                            // marks the fixed "trailingIcon" string as static.
-                            j0.q2_2.b(icon, "trailingIcon",
+                            // iconTint's shifted slot (bits 10-12, the fourth argument), and >>18
+                            // moves iconContentDescription's slot (bits 22-24) down to bits 4-6,
+                            // the callee's second slot.
+                            j0.q2_2.b(icon, iconContentDescription,
                                     ui.placeholder.ShimmerModifierKt.shimmerPlaceholder(a0.i2_2.l(emptyModifier, 28), isLoading, cardComposer),
-                                    iconTint, cardComposer, shiftedDirty & 7168 | 48, 0);
+                                    iconTint, cardComposer, $dirty >> 18 & 112 | shiftedDirty & 7168, 0);
                             androidx.activity.m_2.h(cardComposer);
                         }
                         // These closes mirror, in reverse, the icon group, the row's groups and
@@ -250,7 +267,7 @@
                     // Replays the call with the original $changed with bit 0 set (through
                     // a9.b0_2.b0) and the captured arguments.
                     ExerciseCardKt.ExerciseCard(title, icon, iconTint, exerciseContent, answersContent, borderColor, isLoading,
-                            restartComposer, a9.b0_2.b0($changed | 1));
+                            iconContentDescription, restartComposer, a9.b0_2.b0($changed | 1));
                     return jk.p_2.a;
                 }
             }
